When the dialog has no message format, or a format that does not fit the seconds value, each countdown tick fails before it reaches the button. The button then keeps whatever enabled state it had for the whole 20 seconds, and an error is logged every second. The first text is also formatted with the default locale while every later tick uses a fixed one. The countdown should always disable the button, and every text should follow the same rules.

Today the text is written in two places with two different rules. `onStart` checks `TextUtils.isEmpty(messageFormat)`, clears the text for an empty or null format, and otherwise calls `String.format(messageFormat, 20)` with the default locale. `onTick` does no such check. It calls `String.format(Locale.US, messageFormat, l / 1000)` and only then `positiveButton.setEnabled(false)`, both inside one try block. When `messageFormat` is null the format call throws a NullPointerException. The catch logs it and `setEnabled(false)` never runs. So a dialog started without `setMessage` leaves its button clickable during the countdown it is meant to enforce, and it writes the same error once a second.

Take a null format. Now `onStart` clears the text, then each tick (19, 18, and so on) throws, logs, and leaves the button untouched. After the fix the text stays cleared and the button is disabled on every tick. Now take "Wait %d s" under a locale with its own digits. The first text shows 20 in that locale's digits, and every tick switches to Western digits. After the fix all of them use `Locale.US`.

I want one private helper that writes the seconds left, and both `onStart` and `onTick` should call it. The helper keeps the existing empty-or-null rule from `onStart`, formats with `Locale.US` as `onTick` already does, and catches and logs a formatting failure the way the tick callbacks already handle their errors. `onTick` disables the button before it writes the text, outside any try block, so a bad format can no longer keep the button enabled. I could instead copy the `isEmpty` check into `onTick` and swap the two lines there. That would still leave `onStart` with its own locale and its own failure behaviour, so the two rules would keep drifting apart. One helper removes the duplication that caused the mismatch. I leave `onFinish` alone. It only sets `finishText` and enables the button, and it has no format involved.

One difference is visible to callers. A format that does not fit, such as "%s %d", used to throw out of `onStart` before the timer was created. Now that failure is logged, the timer still starts, and the button still follows the countdown. An empty format used to reach `setText("")` on each tick, and now it reaches `setText(null)`. Both show an empty view. The comment above the old `onStart` branch describes behaviour that moves into the helper, so I rewrite it and give the helper a short doc comment.

A test should pin three things: with no `setMessage` call, the button is disabled after the first tick and stays disabled until `onFinish`; a format with a mismatched argument neither crashes `onStart` nor leaves the button enabled; and the initial text and the tick texts use the same digits for a format such as "%d".

@@ -71,13 +71,8 @@
     public void onStart() {
         super.onStart();
 
-        // An empty or null format clears the text instead of formatting it; otherwise the initial
-        // text shows the full 20 seconds.
-        if (!TextUtils.isEmpty(messageFormat)) {
-            messageView.setText(String.format(messageFormat, 20));
-        } else {
-            messageView.setText(null);
-        }
+        // The initial text shows the full 20 seconds, written under the same rules as each tick.
+        showSecondsLeft(20);
 
         // Drops any timer left from an earlier start so that two timers never update the same
         // views.
@@ -120,13 +115,26 @@
 
         @Override
         public void onTick(long l) {
-            try {
-                messageView.setText(String.format(Locale.US,
-                        messageFormat, l / 1000));
-                positiveButton.setEnabled(false);
-            } catch (Exception e) {
-                ZLogger.e(e.toString());
-            }
+            // The button is disabled before the text is written so that a missing or bad format
+            // cannot leave it enabled while the countdown runs.
+            positiveButton.setEnabled(false);
+            showSecondsLeft(l / 1000);
+        }
+    }
+
+    /**
+     * Writes the seconds left into the message. An empty or null format clears the text instead of
+     * formatting it, and a format that does not fit the seconds is logged.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (TextUtils.isEmpty(messageFormat)) {
+            messageView.setText(null);
+            return;
+        }
+        try {
+            messageView.setText(String.format(Locale.US, messageFormat, seconds));
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
         }
     }
 
